The quote cache quietly loses data whenever an ID arrives that is already stored. The single-row add methods drop the newer JSON and keep the stale row. The batched and one-row inserts throw on a repeated ID instead. For a batch that is worse: the whole batch rolls back, and because the table is usually emptied just before a refresh, it ends up empty. A record whose ID is already cached should take the place of the old one, so the cache always holds the latest data for each ID.

All four tables declare ID as INTEGER PRIMARY KEY NOT NULL, so SQLite allows only one row per ID. The write paths handle a second row with the same ID in two different ways. None of them lets the newer data win.

addToQuoteList, addToISeriesInfo and addToUnderlying call db.insert. On a primary-key clash that call returns -1 and writes nothing, and the return value is ignored. Suppose addToQuoteList is called with ID 1024 and data "A", then with ID 1024 and data "B". getQuoteData(Resource.TB_QUOTE) still gives back "A", and nothing tells the caller the update was lost.

insertAllData and insertOneData compile a plain "INSERT INTO ... (ID,JSON) VALUES (?,?)". On a duplicate, execute throws a constraint exception and the transaction rolls back.

The batch case does the most damage. The program refreshes a table by calling deleteAllDataInTable and then insertAllData with the new vector. The delete has already taken effect when the insert starts. Take a vector with IDs 1024, 2048, 1024. Today the third execute throws, setTransactionSuccessful is never reached, and all three rows roll back. The table stays empty and the exception goes up to the caller. A later SelectData on that table returns null.

I want every write to resolve a clash by replacing the stored row. For the ContentValues methods, insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE does exactly that. The SQLiteDatabase class is already imported, and the call takes the same table, null-column-hack and values arguments as insert. For the two compiled statements, "INSERT OR REPLACE INTO" gives the same conflict resolution. It keeps the single compiled statement, the bindLong/bindString rebinding and the one transaction as they are.

I considered three other fixes. Removing duplicate IDs from the vector in Java before the loop would only cover the batch path; it would do nothing for repeated calls to the add methods or insertOneData. Catching the exception per row and carrying on would keep the stale first row, which is the same outcome CONFLICT_IGNORE would give. A pair of statements, update first and insert when nothing matched, does twice the work to get what REPLACE already does in one statement.

With the new lines, the vector 1024, 2048, 1024 commits two rows. Row 1024 holds the JSON of the third item and row 2048 holds the second item's. SelectData returns an array of length 2, not null. The two addToQuoteList calls leave "B" as the cached JSON for 1024.

Because ID is an INTEGER PRIMARY KEY, it is the rowid. REPLACE deletes the old row and inserts the new one under the same ID, so a cursor walking the table in rowid order should still meet the IDs in ascending order. The refresh code probably does not depend on the exception for duplicates, but that still has to be checked where it calls insertAllData.

Other failures still behave as before. If an item's data is null, bindString throws before execute, and the batch still rolls back. I rewrite the comment in insertAllData that gave a duplicate ID as its example of a failing execute, because that would no longer be true. I also adjust the insertOneData comment and the "insert row" comments in the three add methods to describe the overwrite. The table-creation comment in onCreate still describes what the schema and a plain insert() do, so it can stay.

A test should insert the same ID twice through each of the five write methods. It should assert that the table holds one row for that ID, carrying the second JSON. It should also pin down that insertAllData with a repeated ID in its vector commits the other rows and does not throw. Finally, it should check that a batch containing an item with null data still leaves the table unchanged and throws.

@@ -88,9 +88,10 @@
 		values.put("ID", quoteData.get_id());
 		values.put("JSON", quoteData.get_data());
 
-		// insert row
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.insert(Resource.TB_QUOTE, null, values);
+		// insert the row, or overwrite the cached row that already has this ID
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.insertWithOnConflict(Resource.TB_QUOTE, null, values,
+				SQLiteDatabase.CONFLICT_REPLACE);
 		// Closing after each insert means the next call reopens the database through
 		// getWritableDatabase.
 		db.close(); // Closing database connection
@@ -103,9 +104,10 @@
 		values.put("ID", quoteData.get_id());
 		values.put("JSON", quoteData.get_data());
 
-		// insert row
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.insert(Resource.TB_SERIES_INFO, null, values);
+		// insert the row, or overwrite the cached row that already has this ID
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.insertWithOnConflict(Resource.TB_SERIES_INFO, null, values,
+				SQLiteDatabase.CONFLICT_REPLACE);
 		db.close(); // Closing database connection
 	}
 
@@ -116,9 +118,10 @@
 		values.put("ID", quoteData.get_id());
 		values.put("JSON", quoteData.get_data());
 
-		// insert row
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.insert(Resource.TB_UNDERLYING, null, values);
+		// insert the row, or overwrite the cached row that already has this ID
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.insertWithOnConflict(Resource.TB_UNDERLYING, null, values,
+				SQLiteDatabase.CONFLICT_REPLACE);
 		db.close(); // Closing database connection
 	}
 
@@ -206,11 +209,13 @@
 
 		// Only the values are bound as parameters; the table name is concatenated straight into
 		// the SQL.
-		String sql = "INSERT INTO " + tbName + " (ID,JSON) VALUES (?,?)";
+		// OR REPLACE makes a repeated ID overwrite the earlier row, so the last item with a given
+		// ID wins instead of aborting the whole batch.
+		String sql = "INSERT OR REPLACE INTO " + tbName + " (ID,JSON) VALUES (?,?)";
 		SQLiteStatement stmt = db.compileStatement(sql);
 		// The statement is compiled once and rebound for every item inside a single transaction.
-		// If any execute throws, for example on a duplicate ID, setTransactionSuccessful is never
-		// reached and every row of the batch rolls back.
+		// If binding or executing still throws, for example when an item's data is null,
+		// setTransactionSuccessful is never reached and every row of the batch rolls back.
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < quoteData.size(); i++) {
@@ -231,10 +236,11 @@
 	public void insertOneData(String tbName,QuoteData quoteData) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		String sql = "INSERT INTO " + tbName + " (ID,JSON) VALUES (?,?)";
+		String sql = "INSERT OR REPLACE INTO " + tbName + " (ID,JSON) VALUES (?,?)";
 		SQLiteStatement stmt = db.compileStatement(sql);
-		// Uses the same compiled-statement and transaction pattern as insertAllData; a failing
-		// insert rolls back and the exception reaches the caller.
+		// Uses the same compiled-statement, replace-on-ID and transaction pattern as
+		// insertAllData; an existing row with this ID is overwritten, and a failing insert rolls
+		// back with the exception reaching the caller.
 		db.beginTransaction();
 		try {
 			stmt.bindLong(1, quoteData.get_id());
